When the selected server changes, the server list gives no way to refresh just the selection indicator. The adapter reads the current selection from App.activeStore only while binding a row, so a caller has to rebind whole rows, or the whole list, to move the indicator. That resets the flag and name text too, and it can make the list flicker. The adapter should offer a way to say "the selection moved from this server to that one". Only the indicators of the affected rows should then change, and every other row should be left alone.

Today the adapter has a single bind path. onBindViewHolder looks up the flag, name and select views, sets the flag image and builds the name text against App.sharedStore. It then picks one of two drawables for the select view by comparing the item to App.activeStore. The header comment says it plainly: a change to either static shows only when rows are rebound. Nothing in the adapter narrows which rows need rebinding, or which part of a row. The only refresh a caller can ask for is a full one, so moving the selection probably ends in a notifyDataSetChanged or a full notifyItemChanged per row. Every such row then gets its flag resource and name string set again, although only one image view actually differs.

RecyclerView already has a mechanism for this: change payloads. An adapter can call notifyItemChanged(position, payload). The framework then hands that payload to the three-argument onBindViewHolder, and the adapter can update only what the payload names. When the framework cannot apply a partial update, it passes an empty payload list, and a full bind is expected. I'll build on that instead of inventing a separate refresh path.

The first step is to pull the indicator logic out of the full bind into a private static helper that takes the row view and the item. That helper becomes the one place that finds the select view, compares the item with App.activeStore through Intrinsics.areEqual, and sets the selected or normal drawable. The current code returns early when the select view is missing. That return is the last thing in the method, so the helper can do the same and the full bind only has to call it at the end. The select lookup moves into the helper, and the old inline comment about returning early goes away with the branch it described.

Next comes an override of the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override must take a raw List. The supertype's List<Object> parameter is erased in a raw supertype, and declaring List<Object> would clash instead of overriding. If the payload list is empty, or holds anything other than the adapter's own selection marker, the override falls back to the existing two-argument bind. Only when every payload is the selection marker does it run the indicator helper alone. That fallback matters because RecyclerView may merge several notifications into one list. Anything I don't recognise must keep today's full-bind behaviour.

The marker is a private static final Object compared by identity. It isn't a string or an enum, because nobody outside the adapter needs to build it, and identity makes a clash with some other payload impossible.

The public entry point is notifySelectionChanged(previous, current). It walks the whole servers list and calls notifyItemChanged with the marker for every position whose item equals previous or current. I considered servers.indexOf for each argument, which would be shorter. But indexOf stops at the first match, and the adapter holds the caller's list by reference with no guarantee that items are unique. A loop catches every equal row, and it matches the equality used in the bind, which also goes through equals. A null argument matches nothing. That covers the first selection, when there was no previous one, and clearing the selection, when there is no current one. If previous and current are the same item, the row is simply notified once.

An example makes the difference concrete. Take servers holding A, B and C, with App.activeStore moving from A to C. Under the present lines, the only option is to rebind. If the caller rebinds the whole list, all three rows get setImageResource on the flag, setText on the name and setImageResource on the select view. With the new lines, notifySelectionChanged(A, C) issues notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Row B is not touched. Rows 0 and 2 receive only a setImageResource on the select view: row 0 gets the normal drawable and row 2 gets the selected one. Their flag and name stay as they are. If the list held A twice, at positions 0 and 3, both of those rows would be notified.

The new method does not assign App.activeStore itself. That static probably belongs to code outside this adapter, and other screens may rely on it. The caller sets it first and then reports the move. The method also does not cover App.sharedStore. A change there alters the name text, which is not part of the partial path, so a full rebind is still needed for it. The header comment is extended to describe the new call, so that it no longer suggests the only remedy is a rebind.

Nothing existing changes for callers. The constructor keeps its signature, and the construction from the server list screen compiles as before. clickListener stays a public final field for the click listener to invoke. The two-argument onBindViewHolder produces exactly the same flag, name and indicator for every item. A layout without the select view still just skips the indicator.

A test should pin down several things. A selection payload alone updates the indicator without touching the name text. An empty payload list, or a foreign payload mixed in, triggers the full bind. notifySelectionChanged notifies exactly the positions whose items equal either argument, including duplicates. Null arguments notify nothing extra.

@@ -3,7 +3,8 @@
  * its server container and attaches a ServerItemClickListener. onBindViewHolder fills the flag,
  * the name and the selection indicator from the item at the given position. Row state reads the
  * static App.sharedStore and App.activeStore, so a change to either shows only when rows are
- * rebound.
+ * rebound; after App.activeStore changes, notifySelectionChanged rebinds just the indicator of
+ * the rows holding the old and the new selection.
  */
 package app.serverlist;
 
@@ -45,6 +46,11 @@
     public final List<ServerItem> servers;
     public final Function1<View, Unit> clickListener;
 
+    /**
+     * Payload that asks a bound row to refresh only its selection indicator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final class ServerViewHolder extends RecyclerView.ViewHolder {
         public ServerViewHolder(View view) {
             super(view);
@@ -66,7 +72,6 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         ImageView flag = (ImageView) itemView.findViewById(R.id.flag);
         TextView name = (TextView) itemView.findViewById(R.id.name);
-        ImageView select = (ImageView) itemView.findViewById(R.id.select);
         if (flag != null) {
             flag.setImageResource(server.getFlagResId());
         }
@@ -76,20 +81,38 @@
             name.setText(Intrinsics.areEqual(server, App.sharedStore) ? server.getName()
                     : server.getName() + " - " + server.getDetail());
         }
-        int drawableRes;
-        if (Intrinsics.areEqual(App.activeStore, server)) {
-            // A layout without the select view returns early; nothing else follows in either
-            // branch.
-            if (select == null) {
+        bindSelection(itemView, server);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than PAYLOAD_SELECTION, needs the full row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
                 return;
             }
-            drawableRes = R.drawable.layer_list_server_list_item_select_selected;
-        } else {
-            if (select == null) {
-                return;
-            }
-            drawableRes = R.drawable.shape_server_list_item_select_normal;
         }
+        RecyclerView.ViewHolder viewHolder = (ServerViewHolder) holder;
+        bindSelection(viewHolder.itemView, servers.get(position));
+    }
+
+    /**
+     * Shows the selected indicator when the item equals App.activeStore and the normal one
+     * otherwise; a layout without the select view is left as it is.
+     */
+    private static void bindSelection(View itemView, ServerItem server) {
+        ImageView select = (ImageView) itemView.findViewById(R.id.select);
+        if (select == null) {
+            return;
+        }
+        int drawableRes = Intrinsics.areEqual(App.activeStore, server)
+                ? R.drawable.layer_list_server_list_item_select_selected
+                : R.drawable.shape_server_list_item_select_normal;
         select.setImageResource(drawableRes);
     }
 
@@ -114,4 +137,19 @@
     public final int getItemCount() {
         return servers.size();
     }
+
+    /**
+     * Rebinds only the selection indicator of every row whose item equals previous or current,
+     * for use after App.activeStore moves from previous to current. A null argument matches no
+     * row; items are compared the same way the bind compares them to App.activeStore.
+     */
+    public final void notifySelectionChanged(ServerItem previous, ServerItem current) {
+        for (int position = 0; position < servers.size(); position++) {
+            ServerItem server = servers.get(position);
+            if ((previous != null && Intrinsics.areEqual(server, previous))
+                    || (current != null && Intrinsics.areEqual(server, current))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
